When the server certificate check fails, the handshake error only says "server cert invalid!". Nothing tells whether the chain was empty or which subject names were rejected, so a failure in the field cannot be told apart from a misconfigured domain list. The constructor's failure message also omits which trust-manager algorithm was tried. Both messages should say what actually went wrong.

checkServerTrusted first hands the chain to the platform's default trust manager. It then walks the chain and calls checkValidity on each certificate. It passes each subject DN string to ServerConfig.isKnownDomain and stops at the first match. If nothing matches, it logs "checkServerTrusted:server cert invalid!!" and throws a CertificateException with the text "server cert invalid!". That one message covers two different situations: a null or empty chain, and a chain whose subjects are all unknown. In the second case the DNs are only in debug logs, one line per certificate, and not in the exception that SslSession sees. The constructor has the same weakness on a smaller scale. When the default TrustManagerFactory hands back no X509TrustManager, it throws "no default X509TrustManager" and does not say which algorithm it asked for.

For the server check, I want the rejection text built only at the point of failure, by a small private static helper. One option is to collect DNs in a StringBuilder inside the existing loop, but that touches the hot path on every successful handshake, and the loop breaks early on a match anyway. Building the text afterwards is safe. If we reach the `!found` branch, every non-null certificate has already passed checkValidity, because a failure there would have thrown first. So walking the chain again only reads subject names. The message keeps the "server cert invalid!" prefix, so anyone grepping logs for it still finds it. The error log line then uses the same text as the exception, so the two never disagree.

Edge cases: a null or empty chain gives "server cert invalid! empty certificate chain". Null entries inside the chain are skipped, as the main loop skips them. A certificate with a null subject principal is shown as "<no subject>" so the list stays aligned with what was examined. The count uses chain.length, so null entries are included in it. The exception type stays CertificateException, and an expired certificate still surfaces as whatever checkValidity throws, so callers catching those types see no difference. Only the message text changes. In the constructor, the algorithm is kept in a local so it can appear in the KeyStoreException message. The lookup itself does not change.

Examples: a chain with one certificate whose DN is "CN=test, O=Test" and which isKnownDomain rejects. Today it produces "server cert invalid!". Afterwards it produces "server cert invalid! no known domain among 1 certificate(s), subjects: [CN=test, O=Test]". A two-certificate chain lists both subjects separated by "; ". An empty array today also gives "server cert invalid!". The default manager probably rejects it before we get there, but if not, it now reads "server cert invalid! empty certificate chain".

A test should pin down three cases with a stubbed chain: the empty-chain message, the listing of subject DNs in chain order with nulls skipped, and that a matching chain still passes with no exception.

@@ -31,7 +31,8 @@
 
     public SpotmauX509TrustManager()
             throws NoSuchAlgorithmException, KeyStoreException {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
         // A null KeyStore makes the factory use the platform's default trusted CAs.
         factory.init((KeyStore) null);
         X509TrustManager x509Manager = null;
@@ -43,7 +44,8 @@
         }
         // The constructor fails rather than leave defaultTrustManager null.
         if (x509Manager == null) {
-            throw new KeyStoreException("no default X509TrustManager");
+            throw new KeyStoreException("no default X509TrustManager from TrustManagerFactory algorithm "
+                    + algorithm);
         }
         defaultTrustManager = x509Manager;
     }
@@ -88,11 +90,33 @@
         // found stays false for a null or empty chain or when no subject matches, which fails the
         // handshake.
         if (!found) {
-            Logs.error(TAG, "checkServerTrusted:server cert invalid!!");
-            throw new CertificateException("server cert invalid!");
+            String reason = describeRejectedChain(chain);
+            Logs.error(TAG, "checkServerTrusted:" + reason);
+            throw new CertificateException(reason);
         } else {
             Logs.debug(TAG, "checkServerTrusted:go ahead");
         }
+    }
+
+    // Builds the rejection message, keeping the "server cert invalid!" prefix and saying why: an
+    // empty chain, or the subject DNs that ServerConfig.isKnownDomain did not accept.
+    private static String describeRejectedChain(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return "server cert invalid! empty certificate chain";
+        }
+        StringBuilder dns = new StringBuilder();
+        for (X509Certificate subCert : chain) {
+            if (subCert == null) {
+                continue;
+            }
+            Principal principal = subCert.getSubjectDN();
+            if (dns.length() > 0) {
+                dns.append("; ");
+            }
+            dns.append(principal != null ? principal.getName() : "<no subject>");
+        }
+        return "server cert invalid! no known domain among " + chain.length
+                + " certificate(s), subjects: [" + dns + "]";
     }
 
     /**
